The purge thread can only ever be started, never stopped. Once the class is initialized, a background pool keeps running for the life of the process, and nothing in the public API can stop it. That matters for containers that redeploy applications, and for tests that want a clean state between runs. Even shutting down the purge pool directly does not help: a later startPurge sees a non-null executor and refuses to start a new one, so purging silently stays off. I want a supported way to stop the purge, start it again later, and ask whether it is running. The registry must not grow without bound while the purge is stopped.

Today the lifecycle of the purge pool has only one direction. The static initializer calls startPurge, which goes through startPurgeThread. That method loops on purgeExecutorRef, creates a single-thread pool with an RxThreadFactory named "RxSchedulerPurge", and publishes it with compareAndSet. The winner schedules PurgeTask at a fixed rate using purgePeriodSeconds as both the delay and the interval. With the defaults that means a sweep every 1 second. After that, nothing in the class ever changes purgeExecutorRef again.

The cause of the gap is in the guard at the top of the loop. It breaks as soon as reference.get() returns anything non-null, and it never asks whether that executor still runs. Suppose code reaches into purgeExecutorRef and calls shutdownNow on the pool, which is the only way to stop it today. The reference still holds the dead executor. Every later startPurge then breaks on the first iteration, returns without doing anything, and purging is off for good. Meanwhile createScheduler keeps calling registerExecutor, which keeps putting pools into purgeRegistry. PurgeTask is the only code that removes shut-down pools, so with PurgeTask gone the registry only grows.

So the feature has three parts. The first is a public shutdownPurge that stops the purge pool through the class itself. The second is a startPurge that really starts a new pool after a stop. The third is a way to ask whether purging is active, so callers and tests need not poke at purgeExecutorRef directly. I keep the name startPurge and its signature, because other code probably calls it. Only its documented meaning widens.

For shutdownPurge, I take the executor out of the reference with getAndSet(null) before calling shutdownNow on it. Clearing the reference first means a concurrent or later startPurge sees null and builds a fresh pool. It never races to reuse one that is being torn down. shutdownNow rather than shutdown fits, because the only work on that pool is the periodic PurgeTask, and there is nothing worth letting finish. Calling shutdownPurge twice is harmless: the second getAndSet returns null and nothing is shut down.

On the start side, the guard becomes "existing is non-null and not shut down". If a caller shut the pool down directly instead of going through shutdownPurge, the loop no longer treats that dead executor as initialized. It creates a new pool and swaps it in with compareAndSet(existing, executor). The compareAndSet already uses the observed value, so it replaces a dead executor just as it replaces null. Losers still shut down their spare pool, loop, see the winner's live executor and exit. I adjust the comment so it no longer says the swap is always "from null".

A race is introduced that did not exist before. Thread A wins the compareAndSet and is about to call scheduleAtFixedRate. Before it does, thread B runs shutdownPurge, which takes A's fresh executor out of the reference and shuts it down. A's scheduleAtFixedRate would then throw RejectedExecutionException from inside startPurge. That is the wrong outcome, since the most recent request was to stop. I catch RejectedExecutionException around the scheduling call and simply break: the purge stays stopped, as B asked. This needs a new import of java.util.concurrent.RejectedExecutionException. I deliberately do not catch IllegalArgumentException there. A non-positive configured period still fails as it does today, and this work does not change what configuration is accepted.

For the query I add isPurgeRunning. It returns true only when purgeExecutorRef holds an executor that is not shut down. Keying on isShutdown rather than on null matters for the direct-shutdown case above: a dead executor left in the reference reports false, which is the truth.

The registry is the subtle part. I have two choices for executors registered while purging is stopped. I could stop registering them, but then a later startPurge would never purge pools created in between, which defeats the restart. Or I could keep registering, but then shut-down pools pile up with nothing to remove them. I keep registering, since createScheduler's behaviour with the purge enabled stays "always registered", and I add pruning on two occasions. First, shutdownPurge drops registered executors that are already shut down, and keeps the live ones so a restart covers them again. Second, registerExecutor prunes shut-down entries before adding a new one whenever isPurgeRunning is false. While the purge runs, PurgeTask does that job as before, so the extra walk costs nothing in the normal case. While it is stopped, the registry stays bounded by the number of pools that are still alive, plus the one being added.

That pruning logic is the shut-down half of PurgeTask without the purge calls. I put it in a package-private helper that walks a copy of the key set, the same way PurgeTask does, and removes only executors whose isShutdown is true. I leave PurgeTask itself alone. It interleaves removal with purge in a single pass, and sharing the helper would mean walking the registry twice every period for no gain.

The disabled case needs checking. With purgeEnabled false, startPurgeThread still does nothing, and registerExecutor still adds nothing, so the registry stays empty. shutdownPurge finds null in the reference and walks an empty map. isPurgeRunning reports false, which is accurate. No behaviour visible to callers changes when the purge is disabled.

Take an example with the default configuration, where no properties are set, purgeEnabled is true and the period is 1. After class initialization a pool exists and PurgeTask runs every second. Suppose someone calls shutdownNow on purgeExecutorRef.get() and then startPurge. Under the present lines, existing is non-null, the loop breaks, and no purge ever runs again. Under the new lines, existing.isShutdown() is true, so a new pool is created, swapped in, and scheduled with a 1-second delay and period. With shutdownPurge instead: the reference becomes null, isPurgeRunning returns false, and a following startPurge builds a fresh pool exactly as the static initializer did.

Now the registry. Create three schedulers with the purge stopped, and shut two of them down. The next createScheduler call removes the two dead pools before adding its own, so the map holds only live pools. After a startPurge, the first sweep purges those live pools and drops any that died in the meantime.

The comments need mending. The file-level summary should mention that the purge can be stopped and restarted, and how the registry behaves meanwhile. The static block's remark that the pool starts on initialization is still true, but it should point at the new way to stop it. purgeExecutorRef gets a short doc saying it is null before the first start and after a stop. The startPurge doc should explain that a repeat call while running does nothing, and that a call after a stop starts a new thread with the same period.

Tests should pin down several things. After shutdownPurge, isPurgeRunning is false and the old executor is shut down. After a following startPurge, isPurgeRunning is true and purgeExecutorRef holds a different instance. A direct shutdownNow on the published executor, followed by startPurge, yields a new running pool. Registering while stopped removes shut-down entries from purgeRegistry and keeps live ones. A repeated shutdownPurge does not throw. A concurrent stress test of startPurge against shutdownPurge should never surface a RejectedExecutionException.

@@ -3,7 +3,9 @@
  * on each so cancelled tasks leave their queues. Settings are read from system properties when the
  * class is initialized, which also starts the purge pool. createScheduler builds and registers a
  * single-thread pool, and PurgeTask walks the registry each period, dropping pools that are shut
- * down. With the purge disabled, both registration and the purge pool are skipped.
+ * down. shutdownPurge stops the purge pool and startPurge starts it again; while it is stopped,
+ * registered pools stay in the registry and shut-down ones are pruned on each registration. With
+ * the purge disabled, both registration and the purge pool are skipped.
  */
 package com.ralsadex.eticket;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -77,6 +80,9 @@
     //                      Attributes
     // --------------------------------------------------
 
+    /**
+     * The running purge pool, or null before the first start and after shutdownPurge.
+     */
     final static AtomicReference<ScheduledExecutorService> purgeExecutorRef = new AtomicReference<>();
     /**
      * Used as a set: the value is the executor itself and is not read in this class.
@@ -96,7 +102,7 @@
         purgeEnabled = config.purgeEnabled;
         purgePeriodSeconds = config.purgePeriodSeconds;
         // The purge pool starts as soon as this class is initialized, for example on the first
-        // createScheduler call.
+        // createScheduler call. shutdownPurge can stop it and startPurge start it again.
         startPurge();
     }
 
@@ -120,10 +126,33 @@
     }
 
     /**
-     * Starts the purge thread if the purge is enabled.
+     * Starts the purge thread if the purge is enabled. Calling it again while the thread runs has
+     * no effect; after shutdownPurge it starts a new purge thread with the same period.
      */
     public static void startPurge() {
         startPurgeThread(purgeEnabled);
+    }
+
+    /**
+     * Stops the purge thread, if one is running, and drops registered executors that are already
+     * shut down. Executors still running stay registered so a later startPurge covers them again.
+     */
+    public static void shutdownPurge() {
+        ScheduledExecutorService executor = purgeExecutorRef.getAndSet(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        removeShutdownExecutors();
+    }
+
+    /**
+     * Tells whether the purge thread is currently running.
+     *
+     * @return true if a purge thread has been started and not shut down since.
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService executor = purgeExecutorRef.get();
+        return executor != null && !executor.isShutdown();
     }
 
     // --------------------------------------------------
@@ -139,8 +168,24 @@
     static void registerExecutor(boolean purgeEnabled,ScheduledExecutorService executor) {
         if (purgeEnabled) {
             if (executor instanceof ScheduledThreadPoolExecutor) {
+                // No purge thread prunes the registry while it is stopped, so drop shut-down
+                // executors here to keep it from growing with every registration.
+                if (!isPurgeRunning()) {
+                    removeShutdownExecutors();
+                }
                 ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor)executor;
                 purgeRegistry.put(scheduledExecutor,executor);
+            }
+        }
+    }
+
+    /**
+     * Removes the registered executors that are shut down, without purging the others.
+     */
+    static void removeShutdownExecutors() {
+        for (ScheduledThreadPoolExecutor executor: new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet())) {
+            if (executor.isShutdown()) {
+                purgeRegistry.remove(executor);
             }
         }
     }
@@ -150,18 +195,24 @@
             while (true) {
                 AtomicReference<ScheduledExecutorService> reference = purgeExecutorRef;
                 ScheduledExecutorService existing = reference.get();
-                // The loop ends once any thread has published an executor.
-                if (existing != null) break;// Already initialized.
+                // The loop ends once any thread has published an executor that is still running.
+                // One that was shut down directly, without shutdownPurge, is replaced below.
+                if (existing != null && !existing.isShutdown()) break;// Already initialized.
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1,
                         new RxThreadFactory("RxSchedulerPurge"));
 
-                // compareAndSet from null succeeds for one thread only. The winner schedules
-                // PurgeTask with the period as both initial delay and interval, 1 second by
-                // default. A loser shuts down its unused pool, loops, finds the winner's executor
-                // and exits.
+                // compareAndSet from the observed value succeeds for one thread only. The winner
+                // schedules PurgeTask with the period as both initial delay and interval, 1 second
+                // by default. A loser shuts down its unused pool, loops, finds the winner's
+                // executor and exits.
                 if (reference.compareAndSet(existing,executor)) {
-                    executor.scheduleAtFixedRate(new PurgeTask(),purgePeriodSeconds,purgePeriodSeconds,TimeUnit.SECONDS);
+                    try {
+                        executor.scheduleAtFixedRate(new PurgeTask(),purgePeriodSeconds,purgePeriodSeconds,TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdownPurge has already taken and stopped this executor;
+                        // the purge stays stopped, as that call asked.
+                    }
                     break;
                 }
                 // Thread has been initialized already. Get rid of this useless executor.
